Once an upload starts, the uploader gives callers no way to stop it. If the user leaves the upload screen or picks a different photo or video, the transfer keeps running in the background. It uses bandwidth, and the listener is still called on a screen that may already be gone.

Callers need a way to cancel the upload that is in flight. They should be told whether anything was actually cancelled. A cancelled upload should still reach the listener through the normal failure path. It should not be logged as a client error with a stack trace.

Right now `uploadAsync` builds a `PutObjectRequest` and passes it to `ossClient.asyncPutObject`, then throws away what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>` from the call, and that handle is the only way to cancel a running put. Since it is discarded, nothing in the class can stop an upload once it has started. The uploader is a single shared instance used by several screens, including the AI style screen, two template screens and the photo-video fragment. Those screens probably want to stop a running upload when they are destroyed or when the user replaces the file, and today they cannot.

I want to keep the returned task in a field and add a public method that cancels it. There is another design the code itself suggests: let `uploadAsync` return the task and let each caller hold it. I prefer the field for three reasons. `uploadAsync` is `void` and all four call sites ignore its result. Changing the return type would leak an SDK type into every caller. The class already keeps per-upload state (`bucket`, `objectKey`) on the singleton, so "the current upload" belongs there too. The four call sites keep compiling unchanged, because the method signature stays the same.

The field is `volatile`. `uploadAsync` runs on the caller's thread, while a cancel request may arrive from a lifecycle callback, and the SDK's completion callbacks run on its own worker. The cancel method reads the field once into a local variable, so the field cannot change between the check and the cancel call. It returns false if no upload was ever started, or if the task reports `isCompleted()` or `isCanceled()`. Otherwise it logs through both `LogUtils.logLocated` and `DebugLogger.log`, as `uploadAsync` does for its own start, calls `cancel()` and returns true. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop" without guessing.

Cancellation does not get its own listener callback. When a put is cancelled, the SDK finishes the task through `onFailure` with a `ClientException` whose `isCanceledException()` is true. So the existing contract still holds: exactly one of `onSuccess` or `onFailure` reaches the listener. I keep `listener.onFailure()` as the single outcome and do not add a method to `UploadListener`. That interface is shared with code in other packages, and a new abstract method would break every anonymous implementation at the call sites. What changes is the logging. A cancelled upload is expected, so instead of `printStackTrace()` it logs a short "canceled" line under the same `robin` tag. Other client exceptions still print their stack trace exactly as before. The comment above that block says client errors are "only printed", which stops being true for cancellation, so I reword it.

Some edge cases matter. If `uploadAsync` is called again while an earlier upload is still running, the field points at the newest task only. Cancelling then stops the latest upload, and the earlier one keeps running. That fits how the class works today, since every upload targets the same `bucket`/`objectKey` and the last one wins anyway. The field comment states this. If `initClient` was never called, `ossClient` is null and `uploadAsync` fails with a null pointer exception before any task is stored, just as it does now. The cancel method then sees a null field and returns false. Calling cancel twice in a row returns true the first time and false the second, because `isCanceled()` is already set.

The task is not cleared from inside the completion callbacks. Those callbacks have no reference to the task object, and clearing the field there could wipe out a newer upload that started in between. Leaving a finished task in the field does no harm, because the `isCompleted()` check turns a late cancel into a no-op that returns false.

Two examples. Suppose a caller uploads a cover image and asks to cancel once the progress callback has reported 25 (512 of 2048 bytes). Under the current lines there is nothing to call, and the upload runs on to `onSuccess`. Under the new lines the cancel method returns true, the SDK aborts the request, `onFailure` calls `listener.onFailure()`, and the log shows "n0 -> onFailure : canceled" instead of a stack trace. Now suppose a screen calls cancel in its teardown when it never started an upload. The method returns false, and nothing is logged or touched.

A test should check the following. Cancel returns false before any upload and after an upload has completed. It returns true for an upload in progress and false on a second call. The listener receives exactly one `onFailure` after a cancel and never `onSuccess`. Non-cancel client failures still print their stack trace, and service exceptions are logged with the same fields as before.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.dmbz.xiu.app.GlobalApp;
@@ -35,6 +36,11 @@
      */
     private String bucket;
     private String objectKey;
+    /**
+     * Task of the most recent uploadAsync call, kept so that cancelUpload can stop it. Only the
+     * latest upload is tracked; starting a new one replaces the reference.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
 
     public final static String TAG = "n0";
 
@@ -74,8 +80,8 @@
             }
         });
         // The SDK calls back asynchronously; exactly one of onSuccess or onFailure reports the
-        // result to the listener.
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // result to the listener. A cancelled upload also ends in onFailure.
+        currentTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String tag = TAG + " -> UploadSuccess";
@@ -93,11 +99,15 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 String tag = TAG + " -> onFailure";
                 LogUtils.logLocated("robin", tag);
-                // The listener gets no error detail; client-side errors are only printed and
-                // service errors only logged.
+                // The listener gets no error detail; a cancellation is only logged, other
+                // client-side errors are only printed and service errors only logged.
                 listener.onFailure();
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    if (clientException.isCanceledException()) {
+                        LogUtils.logLocated("robin", tag + " : canceled");
+                    } else {
+                        clientException.printStackTrace();
+                    }
                 }
                 if (serviceException != null) {
                     LogUtils.logLocated("ErrorCode", serviceException.getErrorCode());
@@ -134,4 +144,22 @@
         }
     }
 
+    /**
+     * Cancels the upload started by the latest uploadAsync call, if it is still running. The
+     * listener of that upload then receives onFailure.
+     *
+     * @return true if a running upload was cancelled, false if there was none to cancel
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        String tag = TAG + " -> cancelUpload";
+        LogUtils.logLocated("robin", tag);
+        DebugLogger.log(tag);
+        task.cancel();
+        return true;
+    }
+
 }
